The three paged doctor-list requests (my doctors, recommended doctors and all doctors) each carry their own copy of the same reply handling. A nonzero status reports the server message. An empty page sets errNo to -2 and clears the table only when nothing is cached yet. A non-empty page is appended to the cache and the whole list is persisted. The copies differ only in the empty-page message, the table and the save helper, so a fix to one can easily miss the others. I want that flow written once, with every caller-visible result unchanged.

Today each of SenderPrivateDoc, senderRecommendDoc and senderAllDoc builds an anonymous HYSenderCallBack whose senderSuccess runs the same flow. First it casts task.responseEntity.entity to the matching protobuf response. If getStatus() is not 0, it sets errorTitle to "提示", copies getMsg() into errorInfo and returns false. If getDoctorCount() is 0, it sets the title, a list-specific errorInfo text and errNo = -2. It then deletes the table and returns true when the cache list is empty, or returns false when earlier pages are cached. Otherwise it appends getDoctorList() to the cache list, calls the save helper for that table with the whole accumulated list, and returns true.

The three bodies differ in exactly four things: the empty-page text ("没有找到我的医生", "数据已经加载完毕.", "没有找到符合条件的医生"), the delete constant, the cache list, and the save helper that receives the list. Everything else is copied apart from the comments: only the private-doctor body explains errNo -2, and only two of the bodies explain why the full list is saved. That copying is the weakness. If someone wants a different error title, or a change to what happens on an empty first page, three places have to be found and kept in step. The bodies have already drifted cosmetically: the private-doctor one has a stray blank line between title and info and carries comments the others lack.

The obvious shared step cannot take the response object itself. PrivateDocResponse, RecommendedDocResponse and AllDocResponse are separate generated protobuf classes with no common interface that exposes getStatus, getMsg or getDoctorList. So the shared handler takes the pieces it needs as plain values: the status int, the message string, the page list, the cache list, the empty-page text, the delete SQL and something that saves. Each callback then shrinks to the cast and a single return of the handler's result. senderSuccess still returns exactly what the handler decides.

The save step is the one part that is not data. saveMyDoctor writes doctor id and bytes and stops at Constants.PAGE_SIZE. saveRecommendDoctor writes the session user id and bytes with no cap. saveAllDoctorToDb writes id, bytes and relation type, again capped. I considered merging those three helpers into one generic row writer, but their row shapes and limits really differ and are a stored format I do not want to touch. So the save helpers stay exactly as they are. A tiny private interface with a single save method is enough to pass "which helper" into the shared handler.

Each helper gets a static final instance that forwards to it, declared right after the helper it wraps. The mapping stays readable where the helper lives, and no new anonymous object is built per request. The file already relies on anonymous classes for callbacks, so this matches its style and needs no new library or import. List is already imported.

An alternative would be for the handler to return some three-way result and let each callback call its save helper itself. That spreads the "append, then save the whole list, then return true" ordering back across three places, which is exactly the part worth sharing. Passing the saver keeps the order of operations in one spot: append, save, return true.

Static initialisation order is not a concern. The saver constants only capture method references through their save bodies and touch sqlOperation only when invoked, which happens long after class initialisation. The static block that assigns sqlOperation still runs as before. The handler itself uses sqlOperation.delete with the passed constant, the same call the callbacks make today. The delete constants are probably Strings given how they are named and used, and the handler's parameter is typed that way. That is worth a quick check against SQLOperateImpl when compiling.

The empty-page test changes from getDoctorCount() == 0 to checking whether the page list is empty. For a generated protobuf message the count accessor of a repeated field is the size of the list that getDoctorList returns, so the two agree in every case. Passing the list once also avoids handing the handler two values that could in principle disagree.

The cache lists are cacheBean.myDoctorList, cacheBean.recommendDoctorList and cacheBean.doctorList. They are already passed straight to helpers that take List<HYDoctor.Doctor>, so they are assignable to the handler's List parameter, and addAll on them behaves the same as before. The offsets in the requests are still taken from the same lists' sizes before the call, so paging keeps working unchanged.

Take the my-doctor flow with 20 cached entries and a reply of status 0 with 10 doctors. Today the callback appends them, so myDoctorList holds 30 entries, saveMyDoctor clears the table and writes rows until the index reaches PAGE_SIZE, and true is returned. With the shared handler the page is not empty and the status is 0, so cacheList.addAll gives the same 30 entries, MY_DOCTOR_SAVER calls saveMyDoctor with that list, and true is returned. The resulting rows are identical.

Now take the recommended flow with 20 cached entries and a reply of status 0 and no doctors. Today errorTitle becomes "提示", errorInfo "数据已经加载完毕.", errNo -2, nothing is deleted and false is returned. The handler receives that same text and DELETE_RECOMMEND_DOCTOR_SQL. It sets the same three fields, sees a non-empty cache list, returns false and never calls the saver. If instead nothing was cached, both versions delete the recommended table and return true without saving.

A nonzero status, say 1 with a message, still yields errorTitle "提示", errorInfo equal to that message and false, with neither the cache nor the table touched. senderFailure stays as it is in all three callbacks, and senderDoctorInfo is untouched because it has no paging, cache list or table. The public method signatures do not change, so existing calls such as senderDoctorInfo from the question list screen, and senderService being reached through this class by the newer sender, keep compiling and behaving the same.

The comments that explained errNo -2 and why the whole list is saved move onto the handler, where they remain true. The per-callback remark that saveAllDoctorToDb caps at PAGE_SIZE is already stated on that helper's own javadoc, so nothing is lost. No comment left behind refers to logic that has moved.

A test should drive each of the three senders through its callback with four replies: nonzero status, empty page with an empty cache, empty page with a non-empty cache, and a non-empty page. It should pin the return value, errorTitle, errorInfo, errNo, the cache list size and which SQL constant was deleted or inserted. Those values must match for every list. In particular the recommended rows should still carry the session user id, and the other two tables should still stop at PAGE_SIZE.

@@ -38,6 +38,48 @@
 		Context appContext=AppContextObject.appContext;
 		sqlOperation=new SQLOperateImpl(appContext);
 	}
+
+	/**
+	 * Persists an accumulated doctor list into one local table.
+	 */
+	private interface DoctorListSaver {
+		void save(List<HYDoctor.Doctor> doctorList);
+	}
+
+	/**
+	 * Shared reply handling for the three paged doctor lists. A nonzero status is a server-side
+	 * error: its message becomes errorInfo and false is returned without touching the cache or
+	 * the table. errNo -2 marks an empty page: if earlier pages are cached, the list and table
+	 * stay as they are and false is returned; an empty first page clears the table through
+	 * deleteSql and returns true. Otherwise the page is appended after the cached entries, which
+	 * matches the offset sent in the request, and the whole accumulated list is handed to the
+	 * saver, because each save helper clears its table before inserting.
+	 */
+	private static boolean handleDoctorPage(HYReceiveTask task, int status, String msg,
+			List<HYDoctor.Doctor> page, List<HYDoctor.Doctor> cacheList,
+			String emptyInfo, String deleteSql, DoctorListSaver saver) {
+		if (status != 0) {
+			task.responseEntity.errorTitle = "提示";
+			task.responseEntity.errorInfo = msg;
+			return false;
+		} else if (page.isEmpty()) {
+			task.responseEntity.errorTitle = "提示";
+			task.responseEntity.errorInfo = emptyInfo;
+			task.responseEntity.errNo = -2;
+
+			// Nothing cached yet: clear the stale local copy
+			if (cacheList.size() == 0){
+				sqlOperation.delete(deleteSql);
+				return true;
+			}else{
+				return false;
+			}
+		}
+
+		cacheList.addAll(page);
+		saver.save(cacheList);
+		return true;
+	}
 	
 	/**
 	 * Returns the result model as soon as the callback is registered; the cache list and the table
@@ -69,39 +111,10 @@
 			public boolean senderSuccess(HYReceiveTask task) {
 				HYDoctor.PrivateDocResponse priDocResponse = (HYDoctor.PrivateDocResponse) task.responseEntity.entity;
 
-				// A nonzero status is a server-side error. Its message becomes errorInfo, and the
-				// callback reports failure without touching the cache or the table.
-				if (priDocResponse.getStatus() != 0) {
-					task.responseEntity.errorTitle = "提示";
-
-					task.responseEntity.errorInfo = priDocResponse.getMsg();
-					return false;
-				} else if (priDocResponse.getDoctorCount() == 0) {
-					task.responseEntity.errorTitle = "提示";
-					task.responseEntity.errorInfo = "没有找到我的医生";
-					// errNo -2 marks an empty page. If earlier pages are cached, the list and
-					// table stay as they are and the callback returns false; an empty first page
-					// clears the table and returns true.
-					task.responseEntity.errNo = -2;
-
-					// Nothing cached yet: clear the stale local copy
-					if (cacheBean.myDoctorList.size() == 0){
-						sqlOperation.delete(SQLOperateImpl.DELETE_MYDOCTOR_SQL);
-						return true;
-					}else{
-						return false;
-					}
-				} else {
-
-					// Appends after the cached entries, which matches the offset sent in the
-					// request.
-					cacheBean.myDoctorList.addAll(priDocResponse.getDoctorList());
-
-				}
-				// Saves the whole accumulated list, not only the new page, because saveMyDoctor
-				// clears the table before inserting.
-				saveMyDoctor(cacheBean.myDoctorList);
-				return true;
+				return handleDoctorPage(task, priDocResponse.getStatus(),
+						priDocResponse.getMsg(), priDocResponse.getDoctorList(),
+						cacheBean.myDoctorList, "没有找到我的医生",
+						SQLOperateImpl.DELETE_MYDOCTOR_SQL, MY_DOCTOR_SAVER);
 
 			}
 
@@ -143,6 +156,13 @@
 	    }
 	}
 
+	private static final DoctorListSaver MY_DOCTOR_SAVER = new DoctorListSaver() {
+		@Override
+		public void save(List<HYDoctor.Doctor> doctorList) {
+			saveMyDoctor(doctorList);
+		}
+	};
+
 	/**
 	 * Follows the same paging flow as SenderPrivateDoc for recommended doctors. The show condition
 	 * is set only when it is non-null; otherwise that field is left unset in the request.
@@ -174,34 +194,10 @@
 			public boolean senderSuccess(HYReceiveTask task) {
 				HYDoctor.RecommendedDocResponse recommendDocResponse = (HYDoctor.RecommendedDocResponse) task.responseEntity.entity;
 
-				if (recommendDocResponse.getStatus() != 0) {
-					task.responseEntity.errorTitle = "提示";
-					task.responseEntity.errorInfo = recommendDocResponse
-							.getMsg();
-					return false;
-				} else if (recommendDocResponse.getDoctorCount() == 0) {
-					task.responseEntity.errorTitle = "提示";
-					task.responseEntity.errorInfo = "数据已经加载完毕.";
-					// The empty-page handling matches the private-doctor case, except that the
-					// recommended table is cleared when nothing is cached.
-					task.responseEntity.errNo = -2;
-
-					if (cacheBean.recommendDoctorList.size() == 0){
-						sqlOperation.delete(SQLOperateImpl.DELETE_RECOMMEND_DOCTOR_SQL);
-						return true;
-					}else{
-						return false;
-					}
-				} else {
-
-					cacheBean.recommendDoctorList.addAll(recommendDocResponse
-							.getDoctorList());
-
-				}
-				// The full list is written each time because saveRecommendDoctor deletes all rows
-				// first.
-				saveRecommendDoctor(cacheBean.recommendDoctorList);
-				return true;
+				return handleDoctorPage(task, recommendDocResponse.getStatus(),
+						recommendDocResponse.getMsg(), recommendDocResponse.getDoctorList(),
+						cacheBean.recommendDoctorList, "数据已经加载完毕.",
+						SQLOperateImpl.DELETE_RECOMMEND_DOCTOR_SQL, RECOMMEND_DOCTOR_SAVER);
 			}
 
 			@Override
@@ -242,6 +238,13 @@
 	    }
 	}
 
+	private static final DoctorListSaver RECOMMEND_DOCTOR_SAVER = new DoctorListSaver() {
+		@Override
+		public void save(List<HYDoctor.Doctor> doctorList) {
+			saveRecommendDoctor(doctorList);
+		}
+	};
+
 	/**
 	 * Pages through the full doctor list, which is held in HYAllDoctorCacheBean instead of the
 	 * session cache.
@@ -273,30 +276,10 @@
 			public boolean senderSuccess(HYReceiveTask task) {
 				HYDoctor.AllDocResponse allDocResponse = (HYDoctor.AllDocResponse) task.responseEntity.entity;
 
-				if (allDocResponse.getStatus() != 0) {
-					task.responseEntity.errorTitle = "提示";
-					task.responseEntity.errorInfo = allDocResponse.getMsg();
-					return false;
-				} else if (allDocResponse.getDoctorCount() == 0) {
-					task.responseEntity.errorTitle = "提示";
-					task.responseEntity.errorInfo = "没有找到符合条件的医生";
-					task.responseEntity.errNo = -2;
-
-					if (cacheBean.doctorList.size() == 0){
-						sqlOperation.delete(SQLOperateImpl.DELETE_DOCTOR_SQL);
-						return true;
-					}else{
-						return false;
-					}
-				} else {
-
-					cacheBean.doctorList.addAll(allDocResponse.getDoctorList());
-
-				}
-				// The whole cached list is persisted again, subject to the PAGE_SIZE cap in
-				// saveAllDoctorToDb.
-				saveAllDoctorToDb(cacheBean.doctorList);
-				return true;
+				return handleDoctorPage(task, allDocResponse.getStatus(),
+						allDocResponse.getMsg(), allDocResponse.getDoctorList(),
+						cacheBean.doctorList, "没有找到符合条件的医生",
+						SQLOperateImpl.DELETE_DOCTOR_SQL, ALL_DOCTOR_SAVER);
 			}
 
 			@Override
@@ -330,6 +313,13 @@
 	    }
 	}
 
+	private static final DoctorListSaver ALL_DOCTOR_SAVER = new DoctorListSaver() {
+		@Override
+		public void save(List<HYDoctor.Doctor> doctorList) {
+			saveAllDoctorToDb(doctorList);
+		}
+	};
+
 	/**
 	 * Fetches a single doctor's profile; no offset, cache list or SQL table is involved.
 	 */
